A uri with four or more path segments loses its whole path when it is parsed: group, owner and target stay empty and the route key shrinks to the bare host, so a deep link looks exactly like a link to the host's root. Deep paths should keep every segment, both in those three fields and in the route key, while shorter paths parse as they do now. The host helper also answers with the first path segment. It should give the same host that a parsed entry carries, or an empty string when there is none.

The parser sorts path segments by exact count. One segment becomes group, two become group and target, three become group, owner and target. There is no branch for anything longer, so a list of four or more falls through and all three fields stay null. The comment above the branches says as much, so this is a known limit of the code rather than a slip in one condition.

The harm comes a little later, when the route key is built. It starts from the host and appends group, owner and target only where they are not empty. With all three null, nothing is appended and the key is just the host. No message is logged and no UnknownEntry comes back, so the result looks like a successful parse of a different, shorter uri.

Take app://shop/a/b/c/d. Under the present lines group, owner and target are null and route is "shop", which is precisely what app://shop gives. Anything that looks entries up by route cannot tell the two apart, and would probably open the host's own page for a link that names something four levels down. Under the new lines group is "a", owner is "b/c", target is "d" and route is "shop/a/b/c/d".

The way to fill the fields follows from the rules already there. In both the two and the three segment cases the first segment is group and the last is target, and with three, owner is what lies between. Stretching that to longer paths means owner takes the whole middle, joined with slashes. One statement of the rule then covers every length, and the count ladder is no longer needed: group whenever there is a segment, target from two upwards, owner from three upwards.

I consider returning an UnknownEntry for long paths instead, since that at least stops the collision. But the uri has a good scheme and host and its query is perfectly readable, so refusing it throws away more than it protects. Adding a fourth field for the surplus is the other option, but that changes Entry itself and leaves every reader of the existing three fields unaware that something is missing.

For the route key I prefer to walk the segments directly rather than append the three fields again. For up to three segments the two approaches give the same text, because the platform's segment list leaves out empty pieces and the fields are filled in path order. Walking the list has the advantage that the key no longer depends on how segments are shared out, so a gap in that sharing can never again shorten the key silently. It also replaces three copies of the same append block with one loop.

A short path shows that nothing moves for existing links. For app://shop/item/7 the present lines set group to "item", target to "7", leave owner null and produce "shop/item/7". The new lines do the same: the size is two, so the last index is one, target is "7", and the owner condition does not hold. With three segments the middle is a single element, and joining one element yields that element unchanged.

The scheme and host checks sit after the split today, with a remark that the split's results are discarded on failure. Since the sharing out now moves into a step of its own, I would rather run it once the uri is known to be usable. The checks keep their order and their messages, so a uri lacking both still logs about the scheme first. The route tests already assert that "no-scheme/path" yields an UnknownEntry, and that holds because the scheme check is still reached and still returns one.

The host helper belongs to the same repair, because it too confuses path and host. It returns the first element of the path segments, whereas an entry's host comes from the authority. For app://shop/item it answers "item" while the entry says "shop". For app://shop the list is empty, so taking element zero throws, a stack trace is printed, and the caller learns nothing about a host that is plainly present.

Reading the authority fixes both, but the authority can be null, for instance for a relative uri such as item/7. The present helper hands back "item" there; a plain switch would hand back null, which is a new kind of answer for its callers. I therefore turn a missing authority into an empty string, which the helper already gives when it fails. The authority also keeps a port if one is written, exactly as the entry's host does, and I want the two to agree rather than have the helper strip it.

This is a visible difference for anyone who calls the host helper and has come to depend on receiving the first path segment. The callers I know of use the scheme helper and the full parse, with the preparing step of the chain returning the parsed entry as it is. Any other use of the host helper still has to be checked, and code that really wants the first segment should read group from a parsed entry.

One ambiguity remains. Segments arrive decoded, so a segment containing an encoded slash appears in the key with a real one, and the same now applies inside a joined owner. The key already behaves that way for short paths. Encoding the pieces again would alter keys that match today, so I leave it alone and simply note in the comments that owner may contain slashes. Code that uses owner as a single name probably never meets such a value now, but it is worth a look.

Tests should pin the path lengths from zero to five, checking all three fields and the key each time, with four and five being the new ground. Zero segments must still leave the fields null and the key equal to the host. A further case should assert that app://shop and app://shop/a/b/c/d produce different keys. For the host helper I would cover a uri with a path, one with only a host, one with a port, and a relative one that must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a uri string into an Entry using android.net.Uri, falling back to an UnknownEntry when
- * scheme or host is missing or parsing throws. Path segments fill group, owner and target by
- * count, and host plus those parts form the route key. The parse helpers each return one part of a
- * uri, or an empty string when parsing throws.
+ * scheme or host is missing or parsing throws. Path segments fill group, owner and target whatever
+ * their number, and host plus every segment forms the route key. The parse helpers each return one
+ * part of a uri, or an empty string when parsing throws.
  */
 package com.evrilin.library.meepo.client;
 
@@ -17,6 +17,10 @@
 
 public class EntryParser {
 
+    /**
+     * Parses a uri of any path depth. For "app://shop/a/b/c/d" the entry has host "shop", group
+     * "a", owner "b/c", target "d" and route "shop/a/b/c/d".
+     */
     public static Entry parse(String path) {
         try {
             Uri uri = Uri.parse(path);
@@ -25,22 +29,8 @@
             route.uri = path;
             route.scheme = uri.getScheme();
             route.host = uri.getAuthority();
-            List<String> pathSegments = uri.getPathSegments();
-            // One segment fills group, two fill group and target, three fill group, owner and
-            // target; zero or four or more leave all three null.
-            if (pathSegments.size() == 1) {
-                route.group = pathSegments.get(0);
-            } else if (pathSegments.size() == 2) {
-                route.group = pathSegments.get(0);
-                route.target = pathSegments.get(1);
-            } else if (pathSegments.size() == 3) {
-                route.group = pathSegments.get(0);
-                route.owner = pathSegments.get(1);
-                route.target = pathSegments.get(2);
-            }
 
-            // These checks run after the segment split, but the split's results are discarded on
-            // either failure.
+            // The path is only looked at once scheme and host are known to be there.
             if (TextUtils.isEmpty(route.scheme)) {
                 Logger.d("Scheme is empty!");
                 return new UnknownEntry(path);
@@ -51,20 +41,9 @@
                 return new UnknownEntry(path);
             }
 
-            StringBuilder builder = new StringBuilder(route.host);
-            if (!TextUtils.isEmpty(route.group)) {
-                builder.append("/");
-                builder.append(route.group);
-            }
-            if (!TextUtils.isEmpty(route.owner)) {
-                builder.append("/");
-                builder.append(route.owner);
-            }
-            if (!TextUtils.isEmpty(route.target)) {
-                builder.append("/");
-                builder.append(route.target);
-            }
-            route.route = builder.toString();
+            List<String> pathSegments = uri.getPathSegments();
+            fillPath(route, pathSegments);
+            route.route = buildRoute(route.host, pathSegments);
 
             route.query = uri.getQuery();
 
@@ -88,6 +67,36 @@
     }
 
     /**
+     * The first segment is the group, the last of two or more is the target, and whatever lies
+     * between them is the owner. With four or more segments the owner spans several of them and
+     * contains slashes. Parts that the path is too short for stay null.
+     */
+    private static void fillPath(Entry route, List<String> pathSegments) {
+        int size = pathSegments.size();
+        if (size > 0) {
+            route.group = pathSegments.get(0);
+        }
+        if (size > 1) {
+            route.target = pathSegments.get(size - 1);
+        }
+        if (size > 2) {
+            route.owner = TextUtils.join("/", pathSegments.subList(1, size - 1));
+        }
+    }
+
+    /**
+     * Built from the segments themselves, so that no part of the path can be missing from the key.
+     */
+    private static String buildRoute(String host, List<String> pathSegments) {
+        StringBuilder builder = new StringBuilder(host);
+        for (String segment : pathSegments) {
+            builder.append("/");
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null, not an empty string, when the uri simply has no scheme.
      */
     public static String parseScheme(String path) {
@@ -100,10 +109,15 @@
         return "";
     }
 
+    /**
+     * Returns the same host that parse stores in an Entry, including any port, or an empty string
+     * when the uri has none.
+     */
     public static String parseHost(String path) {
         try {
             Uri uri = Uri.parse(path);
-            return uri.getPathSegments().get(0);
+            String host = uri.getAuthority();
+            return TextUtils.isEmpty(host) ? "" : host;
         } catch (Exception e) {
             e.printStackTrace();
         }
